RecommendData assumes a two-column grid: items meant to fill a row always report a span of 2, so in a wider grid they would leave a gap. Let a list with a different column count get correct spans, while existing two-column lists keep theirs.

spanSize() turns viewType into a column span, and the number 2 in it carries two meanings. For types 1, 4 and 100 it means "take the whole row", but it is written as a literal that is only right when the grid has exactly two columns. The item has no way to learn the real column count, so a screen with three columns would get a banner covering two of them and an empty or wrongly filled third cell. The program builds banner items with viewType = 100 and the discount module with viewType = 4, so these are among the items that would suffer.

I want the caller to pass its column count, because only the list that owns the grid knows it. Storing the count on the item would be worse: it is layout state, and the item is a data class that is also sent as a Parcel. I also prefer a separate overload to a default argument on the present function. A default argument would replace the no-argument JVM method, and Java code in the program handles RecommendData too, so it may call that method. The no-argument form therefore stays and delegates with a named default of 2, which leaves the type mapping in a single when.

With viewType = 100, spanSize() gives 2 today and still gives 2. Asking for three columns gives 3, which fills the row. With viewType = 2, both forms give 1 whatever the column count is, and an unlisted type such as 7 also gives 1 through the else branch. In a single-column grid, type 4 gives 1, so it never asks for more columns than exist. I do not check for a count below 1, since a grid with no columns makes no sense to begin with.

A test should pin the no-argument results for 0, 1, 2, 3, 4, 100 and 7, then repeat those types with one and three columns. The doc comment has to change as well, because it promises a span of 1 or 2, which only holds for the default grid.

@@ -52,14 +52,19 @@
     var update: Any = Object()
 
     /**
-     * Maps viewType to a span of 1 or 2. For example 1, 4 and 100 give 2, while 0, 2, 3 and any
-     * unlisted type such as 7 give 1.
+     * The span in a grid of DEFAULT_SPAN_COUNT columns, so the result is always 1 or 2.
      */
-    fun spanSize(): Int = when (viewType) {
+    fun spanSize(): Int = spanSize(DEFAULT_SPAN_COUNT)
+
+    /**
+     * Maps viewType to a span in a grid of spanCount columns. Types 1, 4 and 100 fill the whole
+     * row, while 0, 2, 3 and any unlisted type such as 7 take a single column.
+     */
+    fun spanSize(spanCount: Int): Int = when (viewType) {
         0 -> 1
-        1 -> 2
+        1 -> spanCount
         2, 3 -> 1
-        4, 100 -> 2
+        4, 100 -> spanCount
         else -> 1
     }
 
@@ -104,6 +109,11 @@
         val CREATOR: Parcelable.Creator<RecommendData> = RecommendDataCreator()
 
         const val KVO_UPDATE = "KVO_UPDATE"
+
+        /**
+         * Column count assumed by spanSize() when the caller does not pass one.
+         */
+        const val DEFAULT_SPAN_COUNT = 2
     }
 
     override fun describeContents(): Int {
